The effect tests cover only the simplest paths. The ARMIGER_TRAITS tick procedure is checked after a single tick, so a procedure that fired only when the effect is applied would still pass. LIFE_WORKER_GRAVITY's expiry procedure is checked only when the effect runs out on its own. I want coverage that the tick procedure keeps running while the effect lasts, and that clearing an effect early still runs its expiry procedure.

The effect tests follow the same pattern. Each one starts the host, puts a MobEffectInstance on host.player with m_7292_, and checks the player afterwards. The gravity test gives LIFE_WORKER_GRAVITY a duration of 3 and ticks until it ends. Neither test separates "the procedure ran once" from "the procedure runs on every tick". Neither checks what happens when an effect leaves the player before its time is up.

For the tick procedure, I lower the value behind m_36324_ to 5 before every tick, not just once. I then expect 20 back after each host.tick(1), three times in a loop. Suppose the procedure fires only on application. Then the value is lowered to 5 only after the effect is applied, so the first pass already reads 5 and the test fails at i = 0. If it fires on every tick, all three passes read 20. A duration of 100 keeps the effect active well past three ticks. The finally block clears effects with m_21219_, the same way the test just before it does.

For early removal, I add LIFE_WORKER_GRAVITY with a duration of 100. I assert that m_20068_ turns true straight away, which is already the established behaviour when the effect is added. Then I call m_21219_ long before the duration ends and expect the effect gone and m_20068_ false. If removal skipped the expiry procedure, m_20068_ would stay true and the player would float indefinitely. That is exactly the kind of leak a player hits when effects are cleared by milk or a command rather than by running out.

I stay with the calls the file already uses: m_7292_, m_21219_, m_21023_, m_20068_, m_36324_().m_38705_/m_38702_ and host.tick. A more targeted removal call exists in the game, but it isn't used here yet. Clearing all effects is also the common real-world path, so m_21219_ is a fair stand-in. I put the m_21219_ call in the finally block so that a failed assertTrue still leaves the player without the effect. The two assertFalse checks come after the finally block, because they describe the state after clearing. If the first assertion fails they never run, but the cleanup still does, which keeps the shared player clean for the following tests.

I don't tick the host between adding and clearing the gravity effect. The only confirmed intermediate state is that m_20068_ is true right after m_7292_. Asserting more would tie the test to tick behaviour it isn't about. Neither new test loosens an existing check. Each new test sits directly after the test it extends, so the effect cases stay grouped ahead of the fuel and compost tests.

@@ -58,6 +58,24 @@
 	}
 
 	@Test
+	void theTickProcedureRunsOnEveryTickWhileTheEffectLasts() {
+		Host host = Host.started();
+		ServerPlayer player = host.player;
+		player.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.ARMIGER_TRAITS.get(), 100, 0, false, false));
+		try {
+			// Lowers the value again before every tick, so each 20 read back comes from a fresh
+			// run of the tick procedure rather than from the first one.
+			for (int i = 0; i < 3; i++) {
+				player.m_36324_().m_38705_(5);
+				host.tick(1);
+				assertEquals(20, player.m_36324_().m_38702_());
+			}
+		} finally {
+			player.m_21219_();
+		}
+	}
+
+	@Test
 	void anEffectEndsAfterItsDurationAndRunsItsExpiryProcedure() {
 		Host host = Host.started();
 		ServerPlayer player = host.player;
@@ -66,6 +84,21 @@
 		// 3 ticks it is false again, which shows the expiry procedure undid it.
 		assertTrue(player.m_20068_());
 		host.tick(3);
+		assertFalse(player.m_21023_(HaloMdeModMobEffects.LIFE_WORKER_GRAVITY.get()));
+		assertFalse(player.m_20068_());
+	}
+
+	@Test
+	void clearingAnEffectEarlyStillRunsItsExpiryProcedure() {
+		Host host = Host.started();
+		ServerPlayer player = host.player;
+		player.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.LIFE_WORKER_GRAVITY.get(), 100, 0, false, false));
+		try {
+			assertTrue(player.m_20068_());
+		} finally {
+			player.m_21219_();
+		}
+		// Clearing the effect long before its 100 ticks run out must still undo m_20068_.
 		assertFalse(player.m_21023_(HaloMdeModMobEffects.LIFE_WORKER_GRAVITY.get()));
 		assertFalse(player.m_20068_());
 	}
